When Weibo returns its reply, the activity records the result and finishes, but the resume that follows can still run and overwrite the stored status with cancel (2). A successful or failed share can then be reported as cancelled. The stored reply must survive.

The activity uses `shareFlag` to tell the first `onResume` (right after `onCreate`) apart from later ones. Any later resume is taken to mean the user came back from Weibo without a reply. In that case it writes 2 to "ShareStatus" and finishes. Weibo's reply arrives through `onNewIntent`, which calls `handleWeiboResponse` and so `onResponse`. There the result is stored as 1, 2 or 3, and `finish()` is called.

The platform delivers `onNewIntent` while the activity is paused and then resumes it. On many platform versions that resume still runs even though `finish()` was already called inside `onNewIntent`. At that point `shareFlag` is already false, so `onResume` takes the else branch and writes 2 over whatever `onResponse` just stored.

Take a successful share with `errCode` 0. Today "ShareStatus" goes 0 → 1 in `onResponse`, then 1 → 2 in `onResume`. The caller reads a cancel. A failed share with `errCode` 2 likewise goes 3 → 2. After the fix both stay at 1 and 3 respectively.

I want `onResume` to treat a resume as a cancel only if no reply has been handled. I could check `isFinishing()` instead. That would also be true after the early `finish()` calls in `onCreate`, but those are already covered by `shareFlag`. More importantly, it expresses "we are closing" rather than "a reply was stored". An explicit field set at the top of `onResponse` says exactly what the decision rests on, and it stays correct if `onResponse` ever stops calling `finish()` for some code.

The field starts false. `onResponse` sets it before the switch, so even an unknown `errCode`, which leaves "ShareStatus" at 0, keeps the later resume from turning it into a cancel. That matches the existing comment saying such codes leave the status at 0.

The recreated-activity path is unaffected. There `onCreate` sets `shareFlag` to true before handling the reply, so the first resume passes as before. The genuine cancel case also still works: the user returns via back without any reply, `onResponse` never runs, and the second resume writes 2 and finishes as today.

A test should deliver a reply with code 0 through `onNewIntent`, then resume the activity, and check that "ShareStatus" reads 1. A second test should resume twice without a reply and check that it reads 2.

@@ -35,6 +35,9 @@
 		IWeiboHandler.Response {
 	private IWeiboShareAPI  mWeiboShareAPI = null;
 	private Boolean shareFlag = false;
+	// Set once Weibo's reply has been stored, so a resume that follows the reply does not
+	// overwrite it with cancel.
+	private boolean responseReceived = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +150,7 @@
 	@Override
 	public void onResponse(BaseResponse baseResp) {
 		// Any code other than 0, 1 or 2 leaves ShareStatus at 0, but the activity still finishes.
+		responseReceived = true;
 		switch (baseResp.errCode) {
 			case 0: // ok
 				SharedPreferenceUtils.putInt(this, "ShareStatus", 1);
@@ -211,7 +215,8 @@
 		super.onResume();
 		if(shareFlag){
 			shareFlag = false;
-		}else {
+		}else if(!responseReceived){
+			// Resumed without any reply from Weibo: treat as cancel.
 			SharedPreferenceUtils.putInt(this, "ShareStatus", 2);
 			finish();
 		}
